In the my-home services list, a service with no known balance can show its amount in the wrong color. Rows are recycled, and when an item's balance or its amount is null, the amount text keeps whatever red or green the previous item left on that view. The same service can therefore look like a debt on one scroll and like a credit on the next. A row without an amount should always appear in the text color that the item layout gives it. Negative amounts must stay red, and zero or positive amounts must stay green.

The color of `tvBalance` is chosen inside `binding.balance?.amount?.let { ... }`. When both values are present, the block calls `setTextColor` with `red_default` for an amount below zero and with `green_default` otherwise. When either is null, the block does not run and nothing touches the color. The text, however, is written on every bind, because `formatAmount(binding.balance)` sits outside that block and takes the nullable balance. Text and color can therefore come from two different items.

This matters because the views in a list are reused. Suppose a view is first bound to an item with amount -500: `-500 < 0` is true, so the text turns red. The same view is then bound to an item whose `updated` flag is true and whose `balance` is null. Under the present lines the text becomes `formatAmount(null)`, the `let` is skipped, and the `else` branch shows `tvBalance`, still red. Had the earlier amount been 0, the same item would be green. The user reads a sign into a row that has no amount, and that sign depends on scroll order.

With the new lines, the first bind still gives red for -500 and the second gives the color the layout defines, whichever item used the view earlier. An amount of 0 still gives green, because I keep the comparison `it.toLong() < 0` as it stands. The result of that comparison now has three outcomes, true, false and null, and each one sets a color. That is the real cure: every bind has to decide the color, just as every bind already decides the text.

The open question is which color to use for the null case. Red and green both make a claim about the balance, so neither fits. I could name another color resource, but the adapter refers to only those two, and a third would have to be kept in step with the layout by hand. The layout already states what an untouched amount looks like, so I take the value from the view itself through `textColors`. That also preserves a full `ColorStateList`, should the layout use one, instead of reducing it to a single color.

That value is only trustworthy before the first `setTextColor` on the view, since afterwards `textColors` returns red or green. So I read it at the start of the first bind and keep it on the view with `setTag`, keyed by the view's own id. Later binds find the tag and never read the current color again. A single field in the adapter would be shorter, but it assumes that the first view this adapter binds is a fresh one, which need not hold if views come from a shared pool. Storing the colors per view avoids that assumption, and they are released together with the view.

The keyed form of `setTag` needs an application resource id, and the id of a view found through view binding is one. It also leaves the plain, unkeyed tag free for any other use. The refresh button's `MultiClickListener` receives the row's binding and so could touch the amount view as well. The colors are still captured safely, because they are read before that listener is attached on the first bind.

The amount text is currently written twice for an updated item, once near the top of `bindItem` and again in the `else` branch with the same expression. I want text and color set together in one helper, so the second write goes away. The helper runs on every bind ahead of the `updated` check, which means the `else` branch shows a view that already holds the right text. For an item that is still loading, the amount is prepared but hidden, as it is today.

`Context.getColor(int)` needs API 23, so the helper that calls it carries the same `@RequiresApi` annotation as `bindItem`. The helper that remembers the colors uses nothing that new and needs no annotation. The constructor and the listener interface keep their form, so `MyHomeDetailsScreen`, which passes itself as the listener, is unaffected. The comment saying that a null amount leaves the recycled color in place would become false, so it goes, and the comment at the top of the file gains the color rule.

A test should bind one view several times and check `currentTextColor` after each bind. The key sequence is -500, then a null balance, then 0, then a balance whose amount is null: red, layout color, green, layout color. A fresh view bound first to a null balance should also keep the layout color, and binding it to -500 afterwards should still turn it red. It is also worth asserting that the text matches `formatAmount` for an updated item, since that text is now written only once.

@@ -2,12 +2,16 @@
  * Shows service rows with an icon, title, main field and balance, and loads each balance on
  * demand. While an item's updated flag is false, binding it asks the listener to loadBalance and
  * shows a spinner in place of the amount and refresh button. Once the flag is true, both come
- * back. Taps on the row or the more button call onMoreClick.
+ * back. Taps on the row or the more button call onMoreClick. The amount is red when it is
+ * negative and green when it is zero or above. An item without an amount is shown in the text
+ * color that the item layout defines.
  */
 package uz.tune.dalrimex.ui.adapters.list.my_home
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import app.clicks.LogoTextFormatter
 import coil.load
@@ -34,18 +38,9 @@
             val logo = binding.logo?.let { LogoTextFormatter.formatLogo(it, StringBuilder(), '/', '.') }
             this.serviceIcon.load(logo)
             this.serviceTitle.text = binding.title
-            this.tvBalance.text = formatAmount(binding.balance)
-            binding.balance?.amount?.let {
-                // The sign of the amount picks the color: -500 shows red, while 0 or above shows
-                // green. A null balance or amount leaves whatever color the recycled view already
-                // had.
-                if (it.toLong() < 0) {
-                    this.tvBalance.setTextColor(root.context.getColor(R.color.red_default))
-                } else {
-                    this.tvBalance.setTextColor(root.context.getColor(R.color.green_default))
-
-                }
-            }
+            // The view may be recycled from another row, so the amount and its color are always set
+            // together, whether or not this item has a balance.
+            showBalance(this.tvBalance, binding)
             this.tvFields.text = binding.mainField
 
             clServiceItem.setOnClickListener {
@@ -72,9 +67,36 @@
                 progressBalance.hide()
                 tvBalance.show()
                 btnRefresh.show()
-                this.tvBalance.text = formatAmount(binding.balance)
             }
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showBalance(tvBalance: TextView, service: QuavoRixServiceDTO) {
+        // This has to come before any setTextColor call, see layoutTextColors.
+        val layoutColors = layoutTextColors(tvBalance)
+        tvBalance.text = formatAmount(service.balance)
+
+        // The sign of the amount picks the color: -500 shows red, while 0 or above shows green. A
+        // null balance or amount has no sign and goes back to the color from the layout.
+        val isNegative = service.balance?.amount?.let { it.toLong() < 0 }
+        when (isNegative) {
+            true -> tvBalance.setTextColor(tvBalance.context.getColor(R.color.red_default))
+            false -> tvBalance.setTextColor(tvBalance.context.getColor(R.color.green_default))
+            null -> tvBalance.setTextColor(layoutColors)
+        }
+    }
+
+    // Returns the text colors the view was inflated with. They are read on the first bind, while
+    // the view is still untouched, and kept in a tag under the view's own id for later binds.
+    private fun layoutTextColors(tvBalance: TextView): ColorStateList {
+        val saved = tvBalance.getTag(tvBalance.id) as? ColorStateList
+        if (saved != null) {
+            return saved
+        }
+        val colors = tvBalance.textColors
+        tvBalance.setTag(tvBalance.id, colors)
+        return colors
     }
 
     interface MyHomeServicesAdapterListener {
